Paging in the point history is fragile. Pulling to refresh after a few pages asks the server for whatever page was reached last, so the list restarts from the middle of the history. Load-more has no notion of the end: after a short or empty page the footer is updated on refresh only, and more requests can still go out. A load-more that is still running when a refresh starts can append to the new list, and a load-more before any list exists can crash. Refresh should start again from the first page, and paging should stop at the end.

Refresh and load-more both go through `getPointDetails(page, pageSize)`, and only load-more ever changes `page`. It increments `page` before its request and steps it back in `onError`. `onRefreshData` never resets `page`. Take a first page number of 1. After two load-mores `page` is 3, and a refresh then asks for page 3 and assigns that result to `items`. The screen shows records 21 to 30 as though they were the start of the history, and the next load-more asks for page 4. Pages 1 and 2 are gone until the activity is recreated. The fix needs the first page number, but I don't want to guess whether the base class counts from 0 or 1. So I copy `page` into a new field in `onCreate`, just before the first `onRefreshData`. That is the value the base class starts with, and every later refresh asks for that page.

I only move `page` back to that first value once the refresh response has arrived, inside `handleResult`, together with the new `items`. If I reset it before sending the request and the request failed, the old multi-page list would stay on screen while `page` pointed at the first page. The next load-more would then append page 2 a second time. When the reset happens with the data, `page` always describes the list that is actually showing.

The second gap is the end of the history. On refresh, a first page shorter than `pageSize` calls `updateFooterState`, but nothing remembers that paging is over. `handleListData`, which load-more uses, never looks at the size of what came back. With `pageSize` 10 and 7 records on the first page, every later load-more call still raises `page` by one, asks for it, adds nothing and notifies the adapter. Whether the base class keeps calling `onLoadMore` after `updateFooterState` I still have to check. Nothing in this class stops it, and a history that ends exactly on a page boundary reaches the empty page through load-more, where the footer is never updated at all.

I add a flag for "no more data". The refresh path sets it when the first page is empty, missing or short, and clears it when a full first page arrives. `handleListData` sets it when a later page is null or shorter than `pageSize`, and calls `updateFooterState` in that case, as the refresh path already does for a short first page. `onLoadMore` returns at once while the flag is set. With the example above, the first page of 7 sets the flag, and a later load-more sends nothing and leaves `page` at the first value. With three full pages followed by an empty fourth, the third load-more adds nothing, updates the footer and sets the flag. `page` stays advanced to the empty page, which does no harm because the next refresh resets it.

The third problem is overlapping requests. Each request subscribes with `bindToLifecycle`, so the activity being destroyed ends it, but nothing links refresh and load-more to each other. A load-more still in flight when a refresh succeeds would pass its page to `handleListData`, and that appends to the fresh `items`. The user would see page 3 directly after page 1. A slow older refresh could also land after a newer one. `subscribe` already returns a `Subscription`, so I keep one for each kind of request, and `onRefreshData` cancels both before it sends its own. That needs the `rx.Subscription` import.

Cancelling a load-more skips its `onError`, which is where the page rollback lives. So the cancel helper does that work itself: it puts `loadingMore` back to false and decrements `page` when it cancels a pending load-more. Everything is observed on the main thread, so the cancel cannot interleave with a terminal callback. If `onError` has already rolled back, the subscription is already unsubscribed and the helper does nothing.

To know whether a request is still pending, I use `isUnsubscribed` on the stored subscription. In RxJava 1 the subscription returned from `subscribe` is the safe wrapper, and it unsubscribes itself after `onCompleted` or `onError`. So "not null and not unsubscribed" means the request really is still running, and I put that in a small helper. I deliberately don't use `loadingMore` for this guard, even though it looks like the obvious flag. It is a base-class field, and the base class may set it before it calls `onLoadMore`. If so, a guard on it would turn every load-more into a no-op. The subscription is state that only this class writes.

`onLoadMore` now returns early in three more situations. It returns while a load-more is already pending, because two pages in flight can arrive out of order, and a failure would roll `page` back under a request that succeeded. It returns while a refresh is pending, because that list is about to be replaced. It also returns when `items` or `adapter` is null. This is the crash case. A refresh whose data list is null leaves `items` null, and a failed first refresh probably leaves both fields as the base class set them, most likely null, because `adapter` is only assigned in `setupAdapter`. Today a load-more in either state reaches `items.addAll` or `adapter.notifyDataSetChanged` and throws.

I also considered running a refresh from `onLoadMore` when nothing has loaded yet. That would silently turn a scroll into a network retry and duplicate the base class's refresh handling, so I only return.

Refresh error handling stays as it is: it logs and calls `ResponseHandler.handleNetworkError(e, false)`. The only added effect is that a failed refresh no longer leaves a half-reset paging state. `handleListData` keeps its existing behaviour for non-empty pages. It appends, re-marks the month headers over the whole list and notifies the adapter. I pull `getData()` into a local first so that the null check, the append and the new size check all read the same list.

Several comments have to follow the new behaviour. The header comment says `onRefreshData` "fetches the current page", which will be false, and it now also has to describe the end-of-list rule. The comment on the refresh's empty branch and the one on the short-page branch gain the fact that paging stops. The comment on `loadingMore` in `onLoadMore` gains the cancellation case. The comment saying that `items` is replaced rather than appended stays accurate.

The callers only start the activity with an intent. No signature changes, `markMonthHeaders` and `getEmptyText` are untouched, and the request parameters are the same apart from the page number a refresh sends. A test should pin down several things. After two successful load-mores and a refresh, the request carries the first page number and `page` ends there. A refresh that fails after load-mores leaves `page` and `items` as they were. A short first page, or an empty later page, causes no further `getPointDetails` call from `onLoadMore`. A refresh started while a load-more is pending leaves `page` one lower and the old page's records never appear. A load-more after a refresh returned null data does not throw.

The month headers need a check as well. After a refresh that replaces a multi-page list, the first record is flagged, and records of the same month further down are not.

@@ -1,8 +1,10 @@
 /*
  * Paged history of point records, with a month header shown above the first record of each month.
- * onRefreshData fetches the current page, replaces items and rebuilds the adapter. onLoadMore
- * advances page, appends the next page through handleListData and rolls page back if the request
- * fails. markMonthHeaders walks the whole list after each load, so the headers follow list order.
+ * onRefreshData cancels any pending request, fetches the first page again, replaces items, resets
+ * page and rebuilds the adapter. onLoadMore advances page, appends the next page through
+ * handleListData and rolls page back if the request fails or is cancelled. A short or empty page
+ * marks the end of the history, after which onLoadMore does nothing until the next refresh.
+ * markMonthHeaders walks the whole list after each load, so the headers follow list order.
  * page, pageSize, items, adapter, loadingMore, footView, emptyView and recyclerView come from
  * BaseRecyclerActivity.
  */
@@ -29,10 +31,20 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PointListActivity extends BaseRecyclerActivity<PointDetails> {
+
+    // Page number of the first page, taken from page before the first load. A refresh always asks
+    // for this page again.
+    private int firstPage;
+    // Set when a page comes back short or empty. onLoadMore ignores calls until a refresh clears it.
+    private boolean noMoreData;
+    // Requests still in flight. A refresh cancels both so no late result lands on the list it builds.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,22 @@
         // here.
         initRecyclerView();
 
+        // Whatever page the base class starts from is the page every refresh returns to.
+        firstPage = page;
+
         onRefreshData();
     }
 
     @Override
     public void onRefreshData() {
-        UserRepository.getInstance()
-                .getPointDetails(page, pageSize)
+        // A pending load-more would append to the list this refresh replaces, and an older refresh
+        // would overwrite it, so both are dropped first.
+        cancelPendingRequests();
+
+        // Always the first page. page itself is only reset once the response arrives, so a failed
+        // refresh leaves page in step with the records still on screen.
+        refreshSubscription = UserRepository.getInstance()
+                .getPointDetails(firstPage, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -77,17 +98,23 @@
                         // items is replaced, not appended. A null data list leaves items null, and
                         // the empty view is shown with getEmptyText.
                         items = listData.getData();
-
-                        // An empty or missing page hides the footer and shows the empty view with
-                        // getEmptyText.
+                        // The list now holds only the first page, so paging starts over from it.
+                        page = firstPage;
+                        noMoreData = false;
+
+                        // An empty or missing page hides the footer, shows the empty view with
+                        // getEmptyText and ends paging until the next refresh.
                         if (items == null || items.size() == 0) {
+                            noMoreData = true;
                             footView.hide();
                             emptyView.setEmptyText(getEmptyText());
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            // A short first page, for example 7 records when pageSize is 10, calls
-                            // updateFooterState.
+                            // A short first page, for example 7 records when pageSize is 10, is the
+                            // last page: it calls updateFooterState and stops further load-more
+                            // calls.
                             if (items.size() < pageSize) {
+                                noMoreData = true;
                                 updateFooterState();
                             }
 
@@ -142,7 +169,18 @@
 
     @Override
     public void onLoadMore() {
-        // loadingMore stays true until the request completes or fails.
+        // Nothing to append to before a refresh has built the list, and nothing to ask for once
+        // the last page has arrived.
+        if (noMoreData || items == null || adapter == null) {
+            return;
+        }
+        // One page at a time. Two pages in flight could arrive out of order, and a load-more
+        // during a refresh would append to the list that refresh is about to replace.
+        if (isPending(loadMoreSubscription) || isPending(refreshSubscription)) {
+            return;
+        }
+
+        // loadingMore stays true until the request completes, fails or is cancelled by a refresh.
         loadingMore = true;
         // The page is advanced before the request. onError steps it back so the next attempt asks
         // for the same page.
@@ -173,7 +211,7 @@
             }
         };
 
-        UserRepository.getInstance()
+        loadMoreSubscription = UserRepository.getInstance()
                 .getPointDetails(page, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,10 +221,19 @@
 
     @Override
     protected void handleListData(ListData<PointDetails> pointDetailsList) {
+        List<PointDetails> data = pointDetailsList.getData();
+
         // A page with null data adds nothing, but the headers are still re-marked and the adapter
         // is notified.
-        if (pointDetailsList.getData() != null) {
-            items.addAll(pointDetailsList.getData());
+        if (data != null) {
+            items.addAll(data);
+        }
+
+        // A short or empty page is the last one. The footer shows the end of the list and
+        // onLoadMore stops asking for pages until the next refresh.
+        if (data == null || data.size() < pageSize) {
+            noMoreData = true;
+            updateFooterState();
         }
 
         // The whole list is re-marked because the first new record may start a new month. If page
@@ -222,6 +269,27 @@
         }
     }
 
+    // Drops whatever request is still in flight. A cancelled load-more never reaches onError, so
+    // its page increment and loadingMore flag are undone here instead.
+    private void cancelPendingRequests() {
+        if (isPending(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+
+        if (isPending(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            loadingMore = false;
+            page--;
+        }
+        loadMoreSubscription = null;
+    }
+
+    // True while the request behind the subscription has neither finished nor been cancelled.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     protected String getEmptyText() {
         // Text shown by the empty view when refresh returns no records.
